When the curve is walked with no phase, the table is cut into runs of round(tolerance) entries. A last run that ends at or past the buffer limit is not rendered at all. With a limit of 10 and a tolerance of 4, entries 8 and 9 never reach the output, so the curve stops short without any sign of it. Let whoever creates a CurveException ask for that short last run to be rendered up to the final entry below the limit. Anyone who does not ask must get exactly the rendering they get today.

In the no-phase branch the end of a segment is computed as `Math.max(MathUtil.round(SplineInterpolator.tolerance),1)+start_index-1`, with no regard for how many entries are left. Further down, rendering sits behind `end_index<limit`, and the comment there says plainly that a segment ending at or past the limit is not rendered. Together these mean that whenever the number of entries is not a multiple of the span, the leftover entries at the end are dropped.

Take a limit of 10 and a tolerance of 4. Starting at 0 the end is 3, starting at 4 it is 7, and both pass the check. Starting at 8 the end is 11, which is not below 10, so entries 8 and 9 are skipped. The effect is starker on a short table: with a limit of 3 and a tolerance of 5, the first end is 4 and nothing is rendered from that segment, although three entries are available. A coarser tolerance ought to give a coarser curve, not a shorter one.

Dropping the tail is documented behaviour in the comment, so I treat it as something callers may depend on, for instance because they want every segment to cover the same number of entries. That rules out simply cutting the end back for everyone. The choice becomes a flag, `render_tail`, fixed at construction through a second constructor. The existing one-argument constructor passes false, so objects made that way keep the present result. I prefer a final field to a setter because the choice then cannot change in the middle of a walk, and I leave the signature of `renderCurve` alone because it is an override.

The cut belongs where the end index is computed, not at the rendering check. If I relaxed `end_index<limit` instead, an end of 11 would go on to the renderer as it stands, and the bound for the segment would still be 0.0, since the comment says `x_bound` keeps that value when the segment does not fit. Correcting the end index first means the code that follows sees an ordinary segment that happens to be shorter. I put the calculation in a small private method, `segmentEnd`, so that the span formula and the exception to it sit together.

With the flag set, the first example gives 3 and 7 as before, and then 9 in place of 11, so the last segment runs from 8 to 9. The mode rules need no special case: START keeps the value at 8, END takes the value at 9, and any other mode uses the midpoint of those two. The second example gives an end of 2, one segment from 0 to 2. When the limit is 8 and the tolerance is 4, the ends are 3 and 7 with either setting, because nothing is left over.

Two edges deserve care. A tail of a single entry starts and ends at the same index, which is already what a span of 1 produces, so it is no new kind of segment. An empty range is different: with a limit of 0 and a start of 0, cutting back to `limit-1` would give -1, which passes `end_index<limit` and would lead to a negative table index. The method therefore only cuts back when `start_index<limit`; otherwise the end stays at or past the limit and the segment is skipped as now.

The comment above the rendering check needs rewording, since with the flag set only an empty range can still reach it unfit. The method description should mention the choice too. One side effect to check: exceptions are serializable, and a new public constructor alters the computed version id if none is declared. That probably matters to nobody here, but it should be confirmed.

A test should pin both settings on the same table: limit 10 and tolerance 4 must give two segments by default and a third from 8 to 9 on request. I would add an exact multiple, a single leftover entry in each mode, a span longer than the table, and a limit of 0, which must render nothing and throw nothing new.

@@ -20,9 +20,27 @@
 
 public final class CurveException extends DecodeException {
 
+    // true when a last segment that does not fit below the buffer limit is cut short and rendered
+    private final boolean render_tail;
+
     public CurveException(String s) {
 
+        this(s,false);
+
+    }
+
+    /**
+     * Creates the exception and chooses what happens to the end of the table.
+     *
+     * @param s the detail message
+     * @param render_tail true to render the entries left over after the last full no-phase
+     *        segment as one shorter segment, false to leave them out
+     */
+    public CurveException(String s,boolean render_tail) {
+
         super(s);
+
+        this.render_tail=render_tail;
 
     }
 
@@ -38,7 +56,29 @@
     }
 
     /**
-     * Walks the lookup table and hands each segment to the spline interpolator.
+     * Finds the last table index of the no-phase segment that begins at start_index.
+     *
+     * @param start_index the first table index of the segment
+     * @param limit the buffer limit, one past the last index that may be rendered
+     * @return the last index, which is at or past the limit if the segment is to be left out
+     */
+    private int segmentEnd(int start_index,int limit) {
+
+        final int end_index=Math.max(MathUtil.round(SplineInterpolator.tolerance),1)+start_index-1;
+
+        // An empty range has no entry to cut back to, hence the check on start_index.
+        if (render_tail&&end_index>=limit&&start_index<limit) {
+
+            return limit-1;
+        }
+
+        return end_index;
+    }
+
+    /**
+     * Walks the lookup table and hands each segment to the spline interpolator. Without a phase,
+     * entries left over after the last full segment are rendered only if this was asked for at
+     * construction.
      *
      * @param task the rendering task descriptor
      */
@@ -88,8 +128,8 @@
             } else {
 
                 // With no phase, each segment spans round(tolerance) entries; e.g. tolerance 4
-                // from index 8 ends at 11.
-                end_index=Math.max(MathUtil.round(SplineInterpolator.tolerance),1)+start_index-1;
+                // from index 8 ends at 11, or at 9 if the limit is 10 and the tail is rendered.
+                end_index=segmentEnd(start_index,limit);
 
                 y_bound=TableLookup.values[start_index];
 
@@ -103,7 +143,7 @@
             boolean below_first=false;
 
             // A segment ending at or past the limit is not rendered, and x_bound keeps 0.0 in that
-            // case.
+            // case. With render_tail set, this only happens when the limit leaves no entries.
             if (end_index<limit) {
 
                 // START keeps the start value, END takes the end value, and any other mode uses
